The reset flow is only tested on its happy path and for a number with no account. Nothing checks that a reset with a wrong SMS code is refused and leaves the account alone. A server that let such a reset through, or changed the password anyway, would pass every test. We need a case proving that a bad code is rejected and that the old password still works.

Today the reset mode of the register screen is covered twice. One test registers a phone, sends a code in reset mode, types the real code from lastSmsCode and a new password, then checks for "重置成功", that the old password is refused and that the new one logs in. The other opens reset mode for a never-registered number and checks the refusal toast. No test types a wrong code in reset mode, although this is the path that guards a password change. A refused reset must leave the password as it was. Only a test can pin that down, because from the screen a wrong-code refusal shows only a toast, much as a success does.

The registration test already builds a wrong code inline. It reads backend.lastSmsCode(phone) and uses "000000", or "111111" if the server happened to send "000000". I want the same guarantee in the new case, so I pull that expression into a small instance helper, wrongCode(phone). It has to be an instance method because it reads the backend field. The registration test then calls it, and its comment moves to the helper so it stays true. Copying the ternary a second time would leave two places to keep in step. For a sent code of "483920" the helper gives "000000". For a sent code of "000000" it gives "111111". Either way the result can never match the code the server holds, which is the same result as the inline expression gives today.

The new test follows the existing reset test so the two read side by side. It registers a fresh number with "old12345", logs out locally, and opens registerScreen(true, phone). For a registered number, the wait there ends once the countdown text ends in " S", so a code has been recorded. Next it types the wrong code and "new12345" and taps btn_register inside toastAfter. I expect "验证码错误或已过期". That is the message the server already gives for a wrong code when registering, and the reset probably goes through the same code check. If the server words it differently for resets, that still has to be confirmed against the running backend.

Then the test checks the account. Logging in with "new12345" must give "手机号或密码错误" and leave loggedIn() false. Logging in with "old12345" must then succeed under Backend.await. The order matters. A failed attempt leaves no login state, while a successful one would need a logOut before another try. Putting the failing login first keeps the test free of extra steps.

Each run uses a phone from newPhone(), so the case shares no state with other tests. That matters most for the seed password "park1234", which other tests depend on. No existing check is loosened. The registration test still asserts the same toast for the same kind of code.

@@ -120,6 +120,14 @@
         // await returns whether the condition became true. Asserting it makes a failed
         // registration fail here rather than in a later step.
         assertTrue(Backend.await(screen::isFinishing));
+    }
+
+    /**
+     * A code sure to differ from the one last sent to the phone: "000000" unless the server sent
+     * exactly that, then "111111".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -432,11 +440,27 @@
         type(screen, R.id.et_password_again, "abc12346");
         assertEquals("两次密码不一致", toastAfter(() -> screen.findViewById(R.id.btn_register).performClick()));
         type(screen, R.id.et_password_again, "abc12345");
-        // Picks a code sure to differ from the one sent: "000000" unless the server sent exactly
-        // that, then "111111".
-        type(screen, R.id.et_code, "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
+        type(screen, R.id.et_code, wrongCode(phone));
         assertEquals("验证码错误或已过期", toastAfter(() -> screen.findViewById(R.id.btn_register).performClick()));
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+        String phone = newPhone();
+        register(phone, "old12345");
+        logOut();
+
+        RegisterActivity reset = registerScreen(true, phone);
+        type(reset, R.id.et_code, wrongCode(phone));
+        type(reset, R.id.et_password, "new12345");
+        assertEquals("验证码错误或已过期", toastAfter(() -> reset.findViewById(R.id.btn_register).performClick()));
+
+        // The refused reset must not have changed the password: the new one fails, the old one works.
+        assertEquals("手机号或密码错误", toastAfter(() -> passwordLogin(phone, "new12345")));
+        assertFalse(loggedIn());
+        passwordLogin(phone, "old12345");
+        assertTrue(Backend.await(AccountAndProfileTest::loggedIn));
     }
 
     @Test
